Each row of goods on the discount detail screen shows only the regular and discounted prices, so merchants must work out the discount themselves. Show the rate in 折 after the discounted price, and leave that price alone when no meaningful rate exists.

Each row currently sets goodsPrice to the regular price, struck through, and goods_discount_price to the currency sign followed by bean.discountPrice. Both figures are there, but nothing relates them. A merchant checking a time-limited event usually thinks in 折, and a mistyped discounted price is much easier to spot as a rate than as a second number beside the first.

Both values are already on the Goods item, so I can derive the rate when the row is built and append it to the existing text. A separate TextView would need a layout change for one short suffix, and asking the server for the rate would add a dependency for a simple division. I put the calculation in a small private method on DiscountGoodsAdapter, because it is purely about display and Goods should stay a plain data holder. The prices themselves keep their current formatting.

The rate is the discounted price over the regular price on a scale of ten, rounded to one decimal. For a price of 20 and a discountPrice of 15, the discounted text is "￥15.0" today and becomes "￥15.0 7.5折". A regular price of zero or less has no usable ratio, so the suffix is empty. The range check has to come after rounding: 100 cut to 99.6 rounds to 10.0, and "10.0折" would read as no discount at all, so that row stays "￥99.6". The same check covers a discounted price at or above the regular one, and one so small that the rate rounds to 0.0.

A test should pin down the 20 and 15 case, a whole rate such as 10 cut to 8 giving "8.0折", and empty results for equal prices, a zero regular price and the 99.6 case. The text gets a little longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -284,6 +284,22 @@
      * 优惠商品 适配器
      */
     public class DiscountGoodsAdapter extends BaseAdapter {
+        /**
+         * The discounted price in tenths of the regular price, so 20 cut to 15 gives " 7.5折".
+         * Empty when there is no regular price or the rounded rate would not read as a discount.
+         */
+        private String getDiscountRate(Goods bean) {
+            if (bean.price <= 0) {
+                return "";
+            }
+            // Rounded to one decimal before the range check, so "10.0折" and "0.0折" never show.
+            double rate = Math.round(bean.discountPrice / bean.price * 100) / 10.0;
+            if (rate <= 0 || rate >= 10) {
+                return "";
+            }
+            return " " + rate + "折";
+        }
+
         @Override
         public int getCount() {
             // Reads the activity's goods field, so a null list gives zero rows.
@@ -316,7 +332,8 @@
             // price gets a strike-through and the discount price does not.
             holder.goodsPrice.setText("￥"+bean.price);
             holder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            holder.goods_discount_price.setText("￥"+bean.discountPrice);
+            // The rate follows the discount price, as in "￥15.0 7.5折".
+            holder.goods_discount_price.setText("￥"+bean.discountPrice+getDiscountRate(bean));
             return view;
         }
 
